In encodeUri, the rule for which characters must be percent-escaped is written out twice, once as a condition and once as its negation. A change to one copy can silently miss the other. State the rule once, with encoded output unchanged for every input.

encodeUri first scans for a code point that cannot stay as it is, then hands the rest to a slower loop that rewrites what needs rewriting. The scan asks whether a code point may be kept, and the `when` in the slower loop asks whether it must be escaped. Apart from the '+' clause, the second condition is the exact negation of the first, but the reader has to apply De Morgan across five clauses to see that. If someone adjusts the '%' clause in the scan only, the scan can stop at a character that the loop then copies unchanged, or pass over one that the loop would escape.

I want a single predicate in the positive form, because the `when` branch can use it directly and the scan only has to negate it. A local function suits this better than another companion member: the rule depends on `isAlphabet`, `isSpace`, `isSurrogate`, `encodeSet`, `len` and `input`, which would all become parameters otherwise. The position is passed in instead of being captured, since `index` is a `var` that both loops advance.

The '+' test stays outside the predicate. In the scan, a '+' with `isEncode` true ends the fast path, while in the loop it has its own branch, which writes "+" or "%2B" depending on `isSpace`. Folding it into the shared rule would blur that difference. Tab, newline, form feed and carriage return also keep their earlier branch, so with `isSpace` true they are still dropped before the predicate is consulted.

Take "a b" with a space in `encodeSet`: 'a' passes the scan, the space stops it, and the loop sends the space to the escape branch, under both the present and the new condition. For "a+b" with `isEncode` and `isSpace` true and an empty `encodeSet`, the scan stops at '+' and the loop writes "+", so the result is "a+b" both ways. A test should pin these two, a '%' with fewer than two characters after it, a valid escape, and a non-ASCII character with `isAlphabet` both true and false.

@@ -127,16 +127,19 @@
 			// bit 0x20 clear: '+' gets special handling
 			val isEncode = (flags and 0x20) == 0
 			
+			// True for control characters, disallowed non-ASCII, members of encodeSet and a '%'
+			// that may not stay; the special handling of '+' is left to the loops below.
+			fun needsEscape(cp: Int, position: Int): Boolean =
+				cp < 0x20 || cp == 0x7f || (cp >= 0x80 && !isAlphabet) || encodeSet.contains(cp.toChar())
+					|| (cp == '%'.code && (!isSpace || (isSurrogate && !isPercentEncodedAt(position, len, input))))
+			
 			var index = start
 			while (index < len) {
 				val cp = input.codePointAt(index)
 				
-				// A code point stays as-is only when it is printable, permitted as non-ASCII,
-				// absent from encodeSet, an acceptable '%' and not a '+' needing handling.
-				if (cp >= 0x20 && cp != 0x7f && (cp < 0x80 || isAlphabet)
-					&& !encodeSet.contains(cp.toChar()) && (cp != '%'.code || (isSpace && (!isSurrogate || isPercentEncodedAt(index, len, input))))
-					&& (cp != '+'.code || !isEncode) )
-				{
+				// A code point stays as-is only when it needs no escape and is not a '+' needing
+				// handling.
+				if (!needsEscape(cp, index) && (cp != '+'.code || !isEncode)) {
 					index += Character.charCount(cp)
 					continue
 				}
@@ -156,7 +159,7 @@
 					when {
 						(cp2 == '\t'.code || cp2 == '\n'.code || cp2 == 12 || cp2 == '\r'.code) && (isSpace) -> {}
 						(cp2 == '+'.code && (isEncode)) -> out.writeUtf8Range(0, if (isSpace) "+".length else "%2B".length, if (isSpace) "+" else "%2B")
-						(cp2 < 0x20 || cp2 == 0x7f || (cp2 >= 0x80 && !isAlphabet) || encodeSet.contains(cp2.toChar()) || (cp2 == '%'.code && (!isSpace || (isSurrogate && !isPercentEncodedAt(index, len, input))))) -> {
+						needsEscape(cp2, index) -> {
 							utf8Buffer.writeUtf8CodePoint(cp2)
 							while (!utf8Buffer.exhausted()) {
 								val byteValue = utf8Buffer.readByte().toInt() and 0xff
